Archived analytics databases stay in the app's files directory until they are uploaded, and nothing bounds how much space they take. On a device that rarely gets an upload through, they pile up from run to run. Let whoever creates the manager optionally give a size limit in bytes for the pending archives. When they exceed it, the oldest go first, both when pending files are collected and after an upload pass. The newest archive is always kept, even if it alone is over the limit, and files not named like our archives are never discarded. Without a limit, nothing changes.

The manager treats disk as free. The header says that findPendingFiles rebuilds the list from disk, which is how a new instance picks up archives left by earlier runs, and that uploadPendingFiles keeps only those still pending. Both statements describe a queue that drains through successful uploads. Neither mentions any other way out, so if uploads keep failing, each run can add an archive and the next run inherits all of them.

That matters because the files directory is the app's private storage, and the platform does not clean it up by itself as it may do with a cache directory. An analytics backlog is the least valuable thing stored there, yet it can grow as long as the device fails to upload. I want a ceiling that the creator of the manager chooses, because the right figure depends on the app and not on this class.

I express the ceiling in bytes, as a nullable constructor parameter called maxPendingBytes with a default of null. A count of archives would be simpler to write, but one long session can produce a database many times larger than a short one, so a count says little about the space used. An age limit is tempting too, since the names carry a timestamp, but it would need the name parsed back into a date and would still not bound the size.

The default matters for compatibility. DPAnalyticsPlatformAmazon creates the manager with three positional arguments, config, uploader and timer, and that call has to keep compiling and behaving as it does. Putting the new parameter last with a default of null does that, and trimPendingFiles returns at once when the limit is null. Deleting data nobody has sent yet is a decision I do not want to make on behalf of an existing caller.

The next question is when to trim. Doing it straight after archiving would give the tightest bound, but it could discard an archive moments before an upload that would have succeeded. Trimming at the end of uploadPendingFiles, once pendingFiles holds what is left of the pass, gives the listed files their chance first. So archiveDatabase stays as it is, and the total can exceed the limit for a while between archiving and the end of the next pass.

Trimming only there would leave a hole: a run that archives and then stops before uploading would never reach it. Hence I also trim in findPendingFiles, right after the sort. At that point the comment already explains that lexicographic order puts older archives first, which is exactly the order I need for choosing what to discard. The remaining compromise is that a backlog over the limit at collection time loses its oldest entries before another attempt, which I accept for the sake of a real bound.

Take a limit of 10,000,000 bytes and three pending archives of 4,000,000 bytes each. Today findPendingFiles sorts them and leaves all three, 12,000,000 bytes in total. With the limit set, the total is over, so the first one is deleted and the total falls to 8,000,000. That fits, so the second and third stay listed and on disk in the same order. With no limit given, the same three files all stay, as now.

A harder case is an old archive of 3,000,000 bytes followed by a new one of 15,000,000 under the same limit. The total is 18,000,000, so the old one goes, and 15,000,000 is still too much. Deleting the new one as well would mean that a user with a large database never delivers anything when the first attempt fails. I therefore always keep the newest archive, and the limit is a target rather than a hard guarantee. A limit of zero or below then naturally means that only the newest survives.

Selection has to be stricter than collection. The comment at the top of findPendingFiles says that any file whose path contains the marker anywhere is taken, so the list may hold something that archiveDatabase never made. Discarding such a file because of a size setting would be a nasty surprise. The isArchive check requires a regular file whose name starts with PendingAnalytics_ and ends with .db, and everything else stays listed and is left out of the total.

That same check deals with listed paths that have no file behind them. Since isFile is false for them, they add nothing to the total and cannot be mistaken for the newest archive, which would otherwise leave the last real one unprotected. They simply remain in the list. If a deletion fails, the path also stays listed and its size remains in the total, because the space is still occupied. The loop then moves on to the next oldest archive.

I compute the total in one pass and build the surviving list in a second, replacing pendingFiles at the end, much as uploadPendingFiles already assigns a fresh list. Removing entries while iterating over the same list would risk a concurrent modification error. The length is read before the deletion, since afterwards it would be zero. The header and the comment on findPendingFiles also need to mention the limit, as collecting files can now delete some of them.

Tests should use a temporary files directory with archives of known sizes. They should pin down that no limit leaves everything alone, that a total exactly equal to the limit deletes nothing, that one byte more deletes only the oldest, and that an oversized newest archive survives. A file such as PendingAnalytics_notes.txt should stay on disk after collection even under a tiny limit. Finally, with an uploader that always fails, a pass should end with the backlog trimmed, and with one that succeeds, the old archives should be uploaded rather than discarded.

@@ -4,7 +4,9 @@
  * PendingAnalytics_<UTC timestamp>.db name and appends that path to pendingFiles. findPendingFiles
  * rebuilds the list from disk, which is how a new instance picks up archives left by earlier runs.
  * uploadPendingFiles sends the listed files through the uploader and keeps only those still
- * pending. readStoredUuid reads the uuid stored in the Global table of the live database.
+ * pending. When maxPendingBytes is set, findPendingFiles and uploadPendingFiles also delete the
+ * oldest archives until the listed ones fit in that size. readStoredUuid reads the uuid stored in
+ * the Global table of the live database.
  */
 package com.hp.dpanalytics.internal
 
@@ -16,11 +18,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class LegacyDataManager(private val config: DPAnalyticsConfig, private val uploader: AWSUploader, private val timer: MockableTimer) {
+internal class LegacyDataManager(
+    private val config: DPAnalyticsConfig,
+    private val uploader: AWSUploader,
+    private val timer: MockableTimer,
+    // Total size in bytes that the pending archives may take up on disk. The newest archive is kept
+    // even when it is larger than this. null keeps every archive until it is uploaded.
+    private val maxPendingBytes: Long? = null
+) {
     private val appName = "PregnancyPlusAndroid"
     private var pendingFiles: ArrayList<String> = ArrayList()
 
-    // Collects the archived analytics databases in the files directory, sorted by path
+    // Collects the archived analytics databases in the files directory, sorted by path. When
+    // maxPendingBytes is set, the oldest archives beyond that size are deleted and not listed.
     fun findPendingFiles(){
 
         // Throws if config.context is null; any file whose path contains the marker anywhere is
@@ -38,11 +48,63 @@
             // The timestamp is zero-padded with the year first, so lexicographic order puts older
             // archives first.
             pendingFiles.sort()
+
+            // An earlier run may have stopped before its upload pass could trim the archives.
+            trimPendingFiles()
         }
     }
 
     fun getDatabasePath() : String {
         return AnalyticsUtils.joinPath(config.context!!.filesDir.absolutePath, "Analytics.db")!!
+    }
+
+    // True for existing files named the way archiveDatabase names them. The list can hold other
+    // files whose path contains the marker, and the size limit must not delete those.
+    private fun isArchive(file: File): Boolean {
+        return file.isFile && file.name.startsWith("PendingAnalytics_") && file.name.endsWith(".db")
+    }
+
+    // Deletes archives from the front of the list, oldest first, until the rest fit in
+    // maxPendingBytes. The last archive in the list is never deleted.
+    private fun trimPendingFiles(){
+
+        val limit = maxPendingBytes
+        if (limit == null) {
+            return
+        }
+
+        var totalBytes = 0L
+        var newestArchive: String? = null
+
+        for (filePath in pendingFiles) {
+            val file = File(filePath)
+            if (isArchive(file)) {
+                totalBytes += file.length()
+                newestArchive = filePath
+            }
+        }
+
+        val kept = ArrayList<String>()
+
+        for (filePath in pendingFiles) {
+            val file = File(filePath)
+
+            if (totalBytes <= limit || filePath == newestArchive || !isArchive(file)) {
+                kept.add(filePath)
+                continue
+            }
+
+            // The size has to be read before the file is gone. A file that cannot be deleted
+            // stays in the list and still counts towards the total.
+            val fileBytes = file.length()
+            if (file.delete()) {
+                totalBytes -= fileBytes
+            } else {
+                kept.add(filePath)
+            }
+        }
+
+        pendingFiles = kept
     }
 
     public fun archiveDatabase(){
@@ -124,6 +186,10 @@
 
         // Files that uploaded successfully were deleted and are left out of the new list.
         pendingFiles = array;
+
+        // Trimmed only now, so that every archive had its chance in this pass before the oldest
+        // ones are given up.
+        trimPendingFiles()
     }
 
     public fun readStoredUuid(): String? {
